The number of videos that can download at the same time is fixed at three in the photo list, with no way to change it. A screen that needs a lower limit (for example to spare a slow connection) or a higher one cannot set it. The list should accept a limit from its owner and keep three when none is given. Refusals and the limit message should use that limit.

Today the click handler for a video that is not downloaded checks whether the entry is already downloading. If it is not, it compares `DriveMediaManager.downloadingEntities.size()` against the static constant `MAX_DOWNLOADS`, which is 3. When the count is 3 or more, it shows `R.string.download_max_count` formatted with that same constant. Otherwise it reports the start and calls `DriveMediaManager.download`. Because the limit is a `private static final` value, the screen that owns the adapter cannot tune it. The class comment and the comments in the click handler also describe the limit as that constant.

I keep `MAX_DOWNLOADS` as the default and add an instance field `maxDownloads` that starts at that value. A public `setMaxDownloads(int)` changes it. The click handler reads the field both in the size comparison and in the message argument, so a refusal and its text always agree. One alternative is a constructor parameter. However, `CarPhotoActivity` builds the adapter with the three-argument constructor and changes the mode later through `setEditMode`. A setter fits that pattern and leaves the existing construction untouched. Making the static value non-final and shared would let one screen change the limit for every adapter instance, which I want to avoid.

Values below 1 would make every new download impossible, since any size, even 0, is `>= 0`. The setter therefore treats anything that is not positive as a request for the default and stores `MAX_DOWNLOADS`. The handler runs inside an anonymous listener in the adapter, and it reads the field when the click happens, the same way it reads `editMode`. A new limit therefore applies to the next click without any rebind. A null `downloadingEntities` still counts as no downloads, because the null check stays in place. The already-downloading branch still comes first, so an entry in progress only shows its message whatever the limit is. Downloads already running are not cancelled when the limit drops below the current count. Only new ones are refused until the count falls.

For example, say two entities are listed in `downloadingEntities` and the owner has called `setMaxDownloads(2)`. A click on a third, not yet downloaded video compares 2 against 3 under the present lines and starts the download. Under the new lines it compares 2 against 2, refuses, and formats the message with 2. With no call to the setter and three running downloads, both versions refuse and show 3. After `setMaxDownloads(0)`, the field holds 3 and behaviour matches today's.

The comments that name the constant as the limit need to describe the configurable limit: the class header, the field documentation and the check-order comment in the handler. A test should pin down four things. The default refusal happens at three. A lower limit refuses at that count and shows that number. A non-positive value falls back to three. The already-downloading message still takes precedence over the limit.

@@ -4,8 +4,9 @@
  * registers its row view in DriveMediaManager.viewsByEntity. DriveMediaManager.download receives
  * that row view, and ImageViewHolder.update redraws a video row when its download state changes.
  * Clicks go to the ImageClickListener in edit mode, for photos and for downloaded videos. Other
- * video clicks start a download unless that entry is already downloading or MAX_DOWNLOADS
- * downloads are running. setEditMode changes only the flag, so rows take the new mode on their
+ * video clicks start a download unless that entry is already downloading or the download limit
+ * (MAX_DOWNLOADS unless setMaxDownloads changes it) is reached. setEditMode changes only the
+ * flag, so rows take the new mode on their
  * next bind.
  */
 package com.zaltatro.mobile.carlife.adapter;
@@ -48,10 +49,23 @@
      */
     private boolean editMode;
     /**
+     * Default limit on simultaneous downloads, used until setMaxDownloads picks another value.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
      * Limit on simultaneous downloads, checked against DriveMediaManager.downloadingEntities
-     * before a new one starts and inserted into the limit message.
-     */
-    private static final int MAX_DOWNLOADS = 3;
+     * before a new one starts and inserted into the limit message. Read at click time, so a new
+     * value applies to the next click without a rebind.
+     */
+    private int maxDownloads = MAX_DOWNLOADS;
+
+    /**
+     * Sets how many downloads may run at once before a new one is refused; values below 1 restore
+     * the default of MAX_DOWNLOADS. Downloads already running are not affected.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = maxDownloads > 0 ? maxDownloads : MAX_DOWNLOADS;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -177,14 +191,14 @@
                         }
                     } else {
                         // Check order matters: an entry already downloading only shows a message,
-                        // and the count limit applies only to new downloads. With MAX_DOWNLOADS at
-                        // 3, a fourth download is refused while three entities are listed in
-                        // downloadingEntities; a null collection counts as no downloads.
+                        // and the count limit applies only to new downloads. With maxDownloads at
+                        // its default of 3, a fourth download is refused while three entities are
+                        // listed in downloadingEntities; a null collection counts as no downloads.
                         if (entity.isDownloading()) {
                             ToastUtils.show("该视频正在下载中...");
                         } else {
-                            if (DriveMediaManager.downloadingEntities != null && DriveMediaManager.downloadingEntities.size() >= MAX_DOWNLOADS) {
-                                ToastUtils.show(AppEnvironment.getAppContext().getString(R.string.download_max_count, MAX_DOWNLOADS));
+                            if (DriveMediaManager.downloadingEntities != null && DriveMediaManager.downloadingEntities.size() >= maxDownloads) {
+                                ToastUtils.show(AppEnvironment.getAppContext().getString(R.string.download_max_count, maxDownloads));
                             } else {
                                 ToastUtils.show(R.string.downloading);
                                 reportDownloadStart(entity.getName());
